When a featured workout row's layout does not match what its view lookup expects, the failure often hides the cause. If the missing ID is not a known resource, the app dies with a resource-not-found exception instead of the "Missing required view" one. If the ID belongs to a view of another class, the cast error never says which ID was being looked up. Both cases should report the ID concerned: a missing view keeps its exception type and text, with the hexadecimal ID where no name exists, and a wrong type stays a ClassCastException. Rows that match must bind as they do today.

initializeViewBinding walks through a chain of lookups, and the variable i carries the ID that has just been tried. When a lookup gives null, the nested ifs fall through to the end, where i is turned into a resource name and put into a NullPointerException. The idea is sound: whoever breaks the row layout should learn at once which view is at fault. The trouble is that this only works when the view is absent and its ID still has a name.

The first hole is in the final step. getResourceName throws Resources.NotFoundException when the number does not belong to any resource, and that call runs before the NullPointerException is built. Four of the lookups use plain numbers such as 2131428064 and 2131430315, and resource numbers can be reassigned when resources change. A number that has gone stale is a likely reason for a lookup to fail, and it is also the case in which the name may not exist. So the report breaks just when it is needed.

The second hole is in the lookups themselves. Each result is cast straight away, before the null check. If the number resolves to a view of another class, the cast throws on the spot and i never reaches the code that reports it. This is easy to imagine for 2131430315 and 2131430316, which are neighbours: one is expected to be a LoadingImageView and the other a CardView. A shift by one makes the image lookup hit the card, and the resulting error speaks of two classes but not of an ID.

Take 2131430315 as an input that matches nothing in the row and has no resource name. Under the present lines findViewById returns null, the code falls through, and getResourceName throws Resources.NotFoundException; the words "Missing required view with ID: " never appear. Under the new lines the same input ends in a NullPointerException reading "Missing required view with ID: 0x7f0b0bab". If the same number instead finds a CardView, today's cast throws a ClassCastException without the ID. Afterwards it is still a ClassCastException, but its text gives the ID's name, or its hexadecimal form, followed by "has unexpected type: androidx.cardview.widget.CardView".

The obvious alternative is to replace the plain numbers with symbolic R.id constants. That would attack the staleness itself, but it needs the exact ID names from the layout resource, which I would have to check first, and guessing them from the binding's property names is not safe. It also would not help with a layout variant that leaves out a view or uses another class for it. Honest reporting is worth having either way, so I keep the numbers and the lookup order as they are.

For the lookups I want one small generic helper that returns the view only if it is an instance of the expected class and null otherwise. Then both kinds of mismatch take the fall-through path that already exists, with i still pointing at the first lookup that failed. Using isInstance rather than comparing classes matters, because an inflated TextView is commonly a subclass and has to be accepted just as the cast accepts it. I leave the nesting alone, since it is what keeps i correct.

At the end, the code has to tell the two cases apart. Repeating findViewById with i does that: null means the view is missing, anything else means it is there with the wrong class. I keep ClassCastException for the latter, so the exception type for that case does not change, and I keep the missing-view text as it is for IDs that have a name. Only the unnamed case switches from Resources.NotFoundException to the NullPointerException that was intended. One limit remains: if a number has been reassigned, the printed name is that of its current owner. The found class in the message should help there.

Two comments need to follow. The one above the lookups says i names the first missing view, and it now has to include a view of the wrong type. The header says the layout must contain every view looked up, and the class of each view belongs in that requirement too. The note about the root having to be a ConstraintLayout stays true, as I do not touch that. The list fragment only builds these items through the constructor when it updates its adapter, so nothing changes for it.

Tests should pin down four things. A matching row yields a binding, including one whose text views are TextView subclasses. A row without a named view gives the NullPointerException with the resource name. A missing view whose ID has no name gives the same exception with the 0x form. A row with a CardView under the image's ID gives a ClassCastException whose text contains both the ID and the class found.

@@ -3,10 +3,13 @@
  * from its FeaturedWorkoutsItemData and loads the workout image into a LoadingImageView.
  * initializeViewBinding looks up the row's child views and wraps them in a
  * ListItemFeaturedStandaloneWorkoutBinding, and that binding is what bind later receives and
- * casts, so the layout from getLayout must contain every view looked up there.
+ * casts, so the layout from getLayout must contain every view looked up there, each with the class
+ * that the binding expects. A lookup that fails on either count ends in an exception that states
+ * the ID concerned.
  */
 package com.dradatro.android.results.features.main.workoutstab.featured.pastfeatured.list;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,21 +54,21 @@
     @Override
     public ViewBinding initializeViewBinding(View view) {
         // i always holds the ID of the lookup just tried, so when a lookup returns null the nested
-        // ifs fall through with i naming the first missing view.
+        // ifs fall through with i naming the first view that is missing or has the wrong type.
         int i = 2131428064;
-        TextView textView = (TextView) view.findViewById(i);
+        TextView textView = findViewOfType(view, i, TextView.class);
         if (textView != null) {
             i = 2131429921;
-            TextView textView2 = (TextView) view.findViewById(i);
+            TextView textView2 = findViewOfType(view, i, TextView.class);
             if (textView2 != null) {
                 i = com.pushwoosh.R.id.title;
-                TextView textView3 = (TextView) view.findViewById(i);
+                TextView textView3 = findViewOfType(view, i, TextView.class);
                 if (textView3 != null) {
                     i = 2131430315;
-                    LoadingImageView loadingImageView = (LoadingImageView) view.findViewById(i);
+                    LoadingImageView loadingImageView = findViewOfType(view, i, LoadingImageView.class);
                     if (loadingImageView != null) {
                         i = 2131430316;
-                        CardView cardView = (CardView) view.findViewById(i);
+                        CardView cardView = findViewOfType(view, i, CardView.class);
                         if (cardView != null) {
                             // The inflated view itself is the root and must be a ConstraintLayout;
                             // the remaining arguments follow the lookup order.
@@ -75,8 +78,30 @@
                 }
             }
         }
-        // Turns the missing ID into its resource name for the exception text.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String idName = describeId(view, i);
+        // A view that is found here after all was rejected above because of its class.
+        View found = view.findViewById(i);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + idName
+                    + " has unexpected type: " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    // Returns null both when the ID is absent and when it belongs to a view of another class, so
+    // that the caller can report either case together with the ID.
+    private static <T extends View> T findViewOfType(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    // Turns the ID into its resource name for the exception text, or into its hexadecimal form
+    // when no resource has that ID.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
